The market requests accept any paging values and post them without question. A negative `index`, or a `pageSize` of zero or less in the feed call, is turned into a string and sent as part of a perfectly ordinary request. The mistake then shows up far from its cause: as a server error in the callback, or as an empty page that looks like the end of the feed. The three market calls should refuse out-of-range paging values at the moment they are called, and send no request. Every valid value must still go out exactly as it does today.

All three methods work the same way. They copy their arguments into a `HashMap<String, String>`, serialize it with Gson and wrap the JSON in an application/json `RequestBody`. They then hand the `marketRoot` Observable to `RetrofitManager.load` with a `CatchSubscriber` around the caller's callback. The numeric arguments go through `String.valueOf` and nothing else. Whatever int arrives is sent, including nonsense values.

That is the weakness. `index` is a position in the market listing and `pageSize` is how many items the feed call asks for. A negative index has no meaning. A page size below one asks for nothing, or for something invalid. Today `getFirstGoodsFeed` with index 0 and pageSize 0 posts a body holding "index":"0" and "pageSize":"0". With index -1, any of the three calls posts "index":"-1". The request goes out, a network round trip is spent, and the result reaches the callback some time later. That result is either an error that looks like a server fault or a normal-looking empty list. An empty feed page is the worst of these, because the screen will probably read it as "no more items" and stop paging. Nothing points back at the caller that computed the bad value.

What I want is for the model to reject these values before it builds anything. Each method checks `index` first, and the feed method also checks `pageSize`. A value out of range throws `IllegalArgumentException` with a message naming the parameter and the value it got. The check runs before the map is filled, so for a rejected call no JSON is built, no Observable is created, `load` is never reached and the callback is never invoked. The checks live in two small private static helpers at the bottom of the class, so the three methods share one definition of the bounds.

The code suggests two other approaches, and I am taking neither. The first is to clamp the values: send 0 for a negative index, or some default page size for a non-positive one. That silently asks the server for something other than what the caller requested. It hides the caller's bug instead of exposing it, and any default page size I picked would be a guess. The second is to report the problem through the callback, so it arrives the same way network failures do. That error path comes from `CatchSubscriber` and `Callback`, which are defined elsewhere and are probably shaped around failed requests. Faking one without a request would mean relying on details I would still have to check. A bad paging value is a programming mistake in the caller, and an unchecked argument exception is the usual Java answer to that. I am also not changing how the values are encoded. The comments say index and pageSize go out as JSON strings, and the server probably relies on that, so "index":"3" stays exactly as it is.

For the bounds, I accept any index of 0 or more. Nothing here says whether the index is zero-based or one-based, and a stricter lower bound of 1 could break a caller that correctly starts at 0. For `pageSize` the lower bound is 1, since a page of zero items is never a useful request. I add no upper bound on either value. The server's limits are not expressed anywhere in this code, and inventing one would reject requests that work today. When both values are bad in the feed call, the index check runs first, so its message is the one reported.

Some examples with concrete values. `getFirstGoodsBanner` with index -1 currently serializes "index":"-1" and calls `load`. After the change it throws with the message "index must not be negative: -1" and sends nothing. `getFirstGoodsFeed` with index 2 and pageSize 0 currently sends "pageSize":"0". After the change it throws "pageSize must be at least 1: 0". `getFirstGoodsFeed` with index 0 and pageSize 10 passes both checks and produces the same map as before, with "index":"0" and "pageSize":"10", so valid calls behave exactly as they do today.

The presenter creates the model with `new MarketModel()` and calls it through the contract. Its construction is untouched, and no method signature or name changes. A presenter that already passes sensible values sees no difference. If it ever computes a negative index or a zero page size, say from an empty list or an unset field, it now fails at the call site instead of sending the bad request.

The comments also need updating to stay true. The class header says each method simply puts its arguments into a map and sends them, so it gains a sentence about the up-front rejection and about the callback not being invoked in that case. Each method's Javadoc gets an `@throws` line naming the values it refuses. The feed method's Javadoc also states that pageSize must be at least one.

A test should cover both sides of each boundary. Index -1 must throw for all three methods, and index 0 must not. pageSize 0 and a clearly negative pageSize must throw for the feed call, and pageSize 1 must not. For the rejected cases, the test should also confirm that the callback was never touched. When both values are invalid, the message should be the index one, since that check runs first.

@@ -4,7 +4,9 @@
  * body to the marketRoot endpoint of the shared Retrofit service. The resulting Observable goes to
  * RetrofitManager.load with a CatchSubscriber wrapping the caller's callback, which is how results
  * and errors reach that callback. The three calls differ only in the values sent, and the feed
- * call adds pageSize.
+ * call adds pageSize. Before building anything, every call rejects a negative index, and the feed
+ * call also rejects a pageSize below one, by throwing IllegalArgumentException; no request is sent
+ * and the callback is not invoked in that case.
  */
 package com.obvilor.qichuxing.ui.market;
 
@@ -26,9 +28,11 @@
     /**
      * @param cityId   城市ID
      * @param userId   用户ID
+     * @throws IllegalArgumentException if index is negative; nothing is sent then
      */
     @Override
     public void getFirstGoodsBanner(String cityId, int index, String userId, String slotId, Callback<HttpResult<MarketRootNoScrollGVEntity>> callback) {
+        checkIndex(index);
         // Every value goes out as a JSON string, so an index of 3 is sent as "index":"3", not as a
         // number. A HashMap gives the keys no fixed order in the JSON.
         Map<String, String> params = new HashMap<>();
@@ -47,9 +51,12 @@
     /**
      * Sends the same keys to the same endpoint as getFirstGoodsBanner, so only the argument values
      * tell the two requests apart.
+     *
+     * @throws IllegalArgumentException if index is negative; nothing is sent then
      */
     @Override
     public void getFirstGoodsImg(String cityId, int index, String userId, String slotId, Callback<HttpResult<MarketRootNoScrollGVEntity>> callback) {
+        checkIndex(index);
         Map<String, String> params = new HashMap<>();
         params.put("cityId", cityId);
         params.put("index", String.valueOf(index));
@@ -62,10 +69,15 @@
     }
 
     /**
-     * Same as the other two calls except for the extra pageSize key.
+     * Same as the other two calls except for the extra pageSize key, which must be at least one.
+     *
+     * @throws IllegalArgumentException if index is negative or pageSize is below one; nothing is
+     *                                  sent then
      */
     @Override
     public void getFirstGoodsFeed(String cityId, int index, String userId, String slotId, int pageSize, Callback<HttpResult<MarketRootNoScrollGVEntity>> callback) {
+        checkIndex(index);
+        checkPageSize(pageSize);
         Map<String, String> params = new HashMap<>();
         params.put("cityId", cityId);
         params.put("index", String.valueOf(index));
@@ -79,4 +91,24 @@
         Observable<HttpResult<MarketRootNoScrollGVEntity>> observable = RetrofitManager.getInstance().getApiService().marketRoot(requestBody);
         RetrofitManager.getInstance().load(observable, new CatchSubscriber<>(callback));
     }
+
+    /**
+     * Rejects a negative index before any request is built, so the mistake surfaces at the call
+     * instead of as a server error or an empty listing in the callback.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+    }
+
+    /**
+     * Rejects a page size below one, which would ask the feed for no items and look like the end
+     * of the list.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
